This class only hands out numeric codes, 8600 to 8644, grouped into interest fields, Mahnbescheid fields and the Zedent fields. The grouping and the two unused numbers, 8632 and 8636, are written down only in comments. Code that receives one of these codes and wants to know which group it is in has to compare it against every constant by hand and remember the gaps itself. Those hand-written checks break quietly whenever a constant is added. The class should answer these questions itself: whether a code is an interest field, a Mahnbescheid field, a Zedent field, or one of the class's own codes at all.

Today the class is nothing but public final static int constants that extend fokovorgang_set. It knows its own layout well: the comments say that zinstyp to zinsende occupy 8606 to 8611. They say that mb_rechnung to mb_vetragsdatum run from 8614 to 8624 and that the mb_zedent group follows without a gap from 8625 to 8631. They also say that 8632 and 8636 hold nothing. None of this can be used at runtime. A caller holding an int such as 8608 can tell it is an interest code only by testing it against zinstyp, zinssatz, zinsbetrag and the rest one by one, or by copying the numeric bounds into its own code.

The fix that follows from the class's own job is a small set of static predicates next to the constants they describe. The bounds should be the constants themselves and not literals, so the predicates follow any renumbering. istZinsfeld checks code >= zinstyp && code <= zinsende. istMbRechnungsfeld checks mb_rechnung to mb_vetragsdatum. istZedentfeld checks mb_zedent to mb_gegenleistung. istForderungsfeld checks betrag to kein_zins_ab_rechtshängigkeit and excludes the two free numbers.

I considered an enum, or a map from code to group. Both would duplicate every constant and change how the codes are used, while callers probably pass plain ints around. Range checks work because the groups are contiguous, as the comments promise and the values confirm. I also considered a single method that returns a group name. That would mean a string or a new type, which is more than callers need for a yes/no question.

The two gaps need care. I express them as mb_gegenleistung + 1 and forderung + 1, because those are exactly the neighbours the values show: 8632 follows mb_gegenleistung at 8631, and 8636 follows forderung at 8635. A short German comment in the method spells out the two numbers, matching the style of the other inline comments. If someone later assigns 8632 or 8636, that comment and the exclusion have to be removed together.

The Mahnbescheid predicate deliberately follows the range the existing comment gives, 8614 to 8624. That range leaves out mb_katalognummer and mb_katalogbezeichnung at 8612 and 8613, and also mb_data_list and mb_rvg_schwierig. Those sit apart and were never described as part of that run. The javadoc states this so nobody expects every mb_ name to match.

All the methods take only the codes this class assigns. Codes inherited from fokovorgang_set, 3600 to 3603 according to the header, give false from istForderungsfeld. This matters because a code of the parent is still reachable through this class's name. I name the methods distinctly enough that they probably do not hide anything static in fokovorgang_set. That still has to be checked there, but the names are specific to this class's fields.

Some examples. For 8608 there is no answer today except comparing it against six constants. Afterwards, istZinsfeld(8608) is true and istZedentfeld(8608) is false. For 8636 a caller today would probably use a range check and wrongly treat it as valid. istForderungsfeld(8636) gives false, while istForderungsfeld(8637) gives true because forderungtyp lives there. Both 8599 and 8645 give false, and so does 3601.

The header comment must also mention that the class now offers these checks, since it currently describes only the numbering. No constant changes its name or value, so existing users keep compiling and keep their numbers. A test should check both ends of every range, for example 8606 and 8611 true and 8605 and 8612 false for the interest group, and 8625 and 8631 for the Zedent group. It should check that both gaps and the inherited codes are rejected, and that kein_zins_ab_rechtshängigkeit itself is accepted.

@@ -2,6 +2,8 @@
  * Assigns codes from 8600 to 8644 to names in a subclass of fokovorgang_set, whose own codes lie
  * at 3600 to 3603. Two numbers in that range, 8632 and 8636, hold no constant, and 8700 is where
  * foko_set's run begins.
+ * Static checks tell whether a code belongs to the interest group, the mb_ invoice group, the
+ * mb_zedent group or to this class's own run at all, so callers need not repeat these bounds.
  */
 package de.zenlatro.core.persistent.konstanten;
 
@@ -30,6 +32,13 @@
     public final static int zinsstaffel = 8609;
     public final static int zinsbeginn = 8610;
     public final static int zinsende = 8611;
+
+    /**
+     * Tells whether code is one of the interest codes zinstyp to zinsende.
+     */
+    public static boolean istZinsfeld(int code) {
+        return code >= zinstyp && code <= zinsende;
+    }
 
     public final static int  mb_katalognummer = 8612;
 
@@ -62,6 +71,21 @@
     public final static int  mb_gegenleistung= 8631;
 
     /**
+     * Tells whether code is one of the mb_ fields mb_rechnung to mb_vetragsdatum. The catalogue
+     * fields at 8612 and 8613, mb_data_list and mb_rvg_schwierig are not part of this run.
+     */
+    public static boolean istMbRechnungsfeld(int code) {
+        return code >= mb_rechnung && code <= mb_vetragsdatum;
+    }
+
+    /**
+     * Tells whether code is one of the mb_zedent group, mb_zedent to mb_gegenleistung.
+     */
+    public static boolean istZedentfeld(int code) {
+        return code >= mb_zedent && code <= mb_gegenleistung;
+    }
+
+    /**
      * 8632 holds no constant, so kosten_von resumes the run at 8633.
      */
     public final static int kosten_von= 8633;
@@ -82,4 +106,17 @@
     public final static int historische_zinsen = 8643;
     public final static int kein_zins_ab_rechtshängigkeit = 8644;
 
+    /**
+     * Tells whether code is one of the constants this class assigns itself, betrag to
+     * kein_zins_ab_rechtshängigkeit. The free numbers 8632 and 8636 and the codes inherited
+     * from fokovorgang_set give false.
+     */
+    public static boolean istForderungsfeld(int code) {
+        if (code < betrag || code > kein_zins_ab_rechtshängigkeit) {
+            return false;
+        }
+        // 8632 und 8636 sind nicht belegt.
+        return code != mb_gegenleistung + 1 && code != forderung + 1;
+    }
+
  }
